When a camera frame cannot be processed, the log gives very little to work with. A frame whose native initialization fails is dropped silently, an exception from the processor is logged without its stack trace, and the "unable to obtain" message says nothing about the state of the view. Make every such failure traceable from the log, without changing how frames are processed or recycled.

A frame can come to nothing in three ways here. `initializeNativePart(0)` can return false, in which case the whole block is skipped and the frame goes straight to `frame.recycle()` with no log line. `processCameraFrame` can throw, and the catch writes only `e.toString()`. Or it can return null, and the log gets one fixed sentence. The first case is the worst: a scanner that never produces a result looks the same as one that is receiving no frames.

For the exception I want the stack trace, since the type and message rarely show which step of the processor broke. `Logger.e` is used here with a tag and a string, and I don't want to assume it also accepts a throwable, so I turn the trace into text with the platform's `Log.getStackTraceString`. Take an `IllegalStateException` with the message "bad frame". Today the log shows `java.lang.IllegalStateException: bad frame` and nothing more. Afterwards it shows a short prefix, that same text, and then the call sites. An exception still leaves `result` null, so the "unable to obtain" line follows it as it does now, and that line carries the view's state. I therefore don't repeat the state in the catch.

The state worth having is the region of interest, the scan region it was requested from, whether an interceptor is set, and whether `frameHandler` exists, which probably means an earlier frame got through. `RecognizerView` installs a picture-taking interceptor, so that flag separates a failed capture from a failed preview frame. With no scan region, no interceptor and no handler, a failed native initialization logs nothing today. It will give "unable to initialize the native part of the camera frame." followed by `RectF(0.0, 0.0, 1.0, 1.0)` if the full frame is in use, a null scan region and two false flags. A strange region is a likely reason for a native failure, so it comes first.

The sensor orientation would be useful too, but I leave it out on purpose. `getCameraSensorOrientation()` is currently called inside the try, and it could itself be what throws. Calling it again while reporting the failure, outside that try, could let an exception escape before `frame.recycle()` and before `isProcessingFrame` is cleared, and the view would then stop accepting frames. The reporting method only reads fields for that reason. The values are read when the line is written, so a region replaced in the meantime would show its new value, which I accept for a diagnostic. I also don't throttle: the null case already logs on every failing frame, and thinning the output would hide intermittent failures.

A test should use a frame whose `initializeNativePart` returns false and check that one error is logged and the frame is recycled exactly once. Two more should cover a processor that throws and one that returns null, checking that the trace appears only for the first, that both lines carry the region, and that `isProcessingFrame` is false afterwards. Callers see nothing different apart from the log text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.microblink.camera.hardware.camera.CameraListener;
 import com.microblink.camera.hardware.camera.CameraType;
@@ -314,7 +315,9 @@
                     try {
                         result = this.processor.processCameraFrame(frame, getCameraSensorOrientation());
                     } catch (Exception e) {
-                        Logger.e(TAG, e.toString());
+                        // the state of the view is logged below, where the missing result is handled
+                        Logger.e(TAG, "camera frame processor threw an exception: "
+                                + Log.getStackTraceString(e));
                     }
 
                     if (result != null) {
@@ -351,8 +354,10 @@
                         listener.onDebugResults(debug);
                     } else {
                         // unable to obtain results
-                        Logger.e(TAG, "unable to obtain camera frame results from processor.");
+                        logFrameFailure("unable to obtain camera frame results from processor.");
                     }
+                } else {
+                    logFrameFailure("unable to initialize the native part of the camera frame.");
                 }
 
                 // always recycle the data objects, IMPORTANT!
@@ -369,5 +374,22 @@
         @Override
         public void onTakePictureFail() {
         }
+
+        /**
+         * Logs a frame that gave no result, along with the state of the view at that moment.
+         *
+         * Only fields are read here. A camera getter could throw, and an exception leaving this method
+         * would keep the frame from being recycled.
+         *
+         * @param message What went wrong with the frame.
+         */
+        private void logFrameFailure(final String message) {
+            // the frame handler is only set once a frame has been processed successfully
+            Logger.e(TAG, message
+                    + " region of interest: " + regionOfInterest
+                    + ", scan region: " + scanRegionOfInterest
+                    + ", intercepting: " + (interceptor != null)
+                    + ", earlier frame succeeded: " + (this.frameHandler != null));
+        }
     }
 }
